Adding a tab to the download screen takes two separate steps today: the page fragment goes into one list and the label comes from a separate call that may add nothing. Nothing keeps the two in step. If they drift apart, the tab strip asks for a label that does not exist and crashes. A tab added after the pager is already showing also stays invisible until something refreshes it. I want a single way to add a page together with its label. It should report when no label could be built, and a new tab should appear straight away.

The fragment keeps two parallel public lists, fragments and titles. HomePagerAdapter takes its page count from fragments.size() but answers getPageTitle with titles.get(position). addTabTitle appends a label to titles and returns the fragment itself, but it never touches fragments. So the caller has to add the page separately and hope the label was really added. It might not have been: addTabTitle tries getDownloadListApp, then getAppByStatus with APP_STATUS_UNINSTALL, then APP_STATUS_INSTALL, and if all three return null it adds nothing.

Take a caller that adds two fragments and calls addTabTitle once. fragments has size 2 and titles has size 1. The adapter reports two pages, and the tab strip asks for getPageTitle(1), which throws an IndexOutOfBoundsException. The same happens if the caller adds one fragment and calls addTabTitle while every query yields null. The page exists but its label never does.

The second gap is timing. initView binds the views and calls setupViewPager, which creates pagerAdapter, hands it to btViewpager and passes btViewpager to btTab. Anything added to the lists afterwards is not announced. The adapter and the SlidingTabLayout keep their old state until some outside code calls notifyDataSetChanged on both.

I want a method, addTab(Fragment page), that builds the label first and commits both entries only if a label exists. To do that without copying the three-way query chain, I take the label logic out of addTabTitle into a private buildTabTitle that returns the formatted string or null. addTabTitle then becomes a thin wrapper: build, append if non-null, return this. Its results stay exactly as they are. The labels are the same format strings, the fallback order is the same, and a non-null empty download list still gives "下载中(0)" and stops there. I keep addTabTitle because callers may already chain on its Fragment return value.

addTab returns a boolean instead of this. The outcome the caller needs to know is whether the pair went in. Returning the fragment would hide the case where nothing was added, and that case is exactly what causes the mismatch. When buildTabTitle gives null, neither list changes and the method returns false.

After a successful add, I notify pagerAdapter when it exists. LazyFragmentPagerAdapter probably extends the support PagerAdapter, since it overrides getItemPosition with POSITION_NONE. So notifyDataSetChanged rebuilds every page, and that is fine for a freshly appended one. The tab strip needs its own notifyDataSetChanged to redraw its labels. I call it only when pagerAdapter is non-null, because that guarantees setupViewPager has already passed the pager to btTab. I also check btTab for null, because after onDestroyView the unbinder probably clears the bound views while pagerAdapter remains. Before initView runs, both are null, and addTab only fills the lists. setupViewPager then picks them up as it does now.

For example, suppose getDownloadListApp returns a list of three items and the caller invokes addTab(page). Today the caller would have to do fragments.add(page) plus addTabTitle(), giving "下载中(3)" in titles if nothing went wrong elsewhere. With the new method, titles gains "下载中(3)", fragments gains page, and the method returns true. Now suppose all three queries return null. Under the present lines, adding the page and calling addTabTitle leaves fragments one longer than titles, and the strip crashes on that position. Under the new lines, addTab returns false and both lists keep their sizes.

The header comment says addTabTitle builds its label from the first non-null query and that titles needs an entry for every fragment. I extend it to name addTab as the way to keep the two in step. The Javadoc describing the three queries moves with the logic onto buildTabTitle, and I reword it to say it returns the label or null instead of adding one.

A test should stub the DAO helper and check three cases. A non-null list of size two makes addTab return true, append "下载中(2)" and grow fragments by one. All-null queries make it return false with both lists unchanged. addTabTitle still appends the same labels as before and returns the fragment itself.

@@ -3,7 +3,8 @@
  * from titles. initView inflates its own layout, binds the views, keeps up to three offscreen
  * pages and attaches a lazy pager adapter. addTabTitle appends at most one label per call, built
  * from the first non-null DAO query, and returns this fragment. The adapter reads both lists by
- * the same position, so titles needs an entry for every fragment.
+ * the same position, so titles needs an entry for every fragment; addTab adds a page and its
+ * label together and refreshes an already attached pager, which keeps the two lists in step.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -47,6 +48,28 @@
 		return fragment.fragments;
 	}
 
+	/**
+	 * Adds a page together with its label, so fragments and titles stay the same length. The
+	 * label comes from the same queries as addTabTitle; when none of them yields a list, the page
+	 * is not added and false is returned. If the pager is already set up, the adapter and the
+	 * tab strip are refreshed so the new tab shows at once.
+	 */
+	public boolean addTab(Fragment page) {
+		String title = buildTabTitle();
+		if (title == null) {
+			return false;
+		}
+		titles.add(title);
+		fragments.add(page);
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+			if (btTab != null) {
+				btTab.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,37 +106,41 @@
 	}
 
 
+	public Fragment addTabTitle() {
+		String title = buildTabTitle();
+		if (title != null) {
+			titles.add(title);
+		}
+		return this;
+	}
+
 	/**
 	 * Tries three queries in turn: downloading, waiting to install, then installed. It stops at
-	 * the first non-null list, so a non-null empty download list still adds a label with count 0
-	 * and skips the rest.
+	 * the first non-null list, so a non-null empty download list still gives a label with count 0
+	 * and skips the rest. Returns null when all three queries return null.
 	 */
-	public Fragment addTabTitle() {
+	private String buildTabTitle() {
 		List<AppInfo> downloadAppList = daoHelper.getDownloadListApp();
-
 
 		if (downloadAppList != null) {
 			String tabname = "下载中(%s)";
-			titles.add(String.format(tabname, downloadAppList.size()));
+			return String.format(tabname, downloadAppList.size());
+		}
 
-		} else {
-			List<AppInfo> waitInstallList = daoHelper.getAppByStatus(AppInfo.APP_STATUS_UNINSTALL);
+		List<AppInfo> waitInstallList = daoHelper.getAppByStatus(AppInfo.APP_STATUS_UNINSTALL);
 
-			if (waitInstallList != null) {
-				String tabname = "待安装(%s)";
-				titles.add(String.format(tabname, waitInstallList.size()));
+		if (waitInstallList != null) {
+			String tabname = "待安装(%s)";
+			return String.format(tabname, waitInstallList.size());
+		}
 
-			} else {
-				List<AppInfo> downloadHistoryList = daoHelper.getAppByStatus(AppInfo.APP_STATUS_INSTALL);
+		List<AppInfo> downloadHistoryList = daoHelper.getAppByStatus(AppInfo.APP_STATUS_INSTALL);
 
-				if (downloadHistoryList != null) {
-					String tabname = "下载历史(%s)";
-					titles.add(String.format(tabname, downloadHistoryList.size()));
-				}
-
-			}
+		if (downloadHistoryList != null) {
+			String tabname = "下载历史(%s)";
+			return String.format(tabname, downloadHistoryList.size());
 		}
-		return this;
+		return null;
 	}
 
 	@Override
